The helper can check three permissions: overlay, usage access and notifications. It can only open a settings screen for one of them. When the overlay or usage access check fails, every screen that needs them has to work out for itself which settings page to open and what to do when a device has no such page. Please add ways to send the user to the overlay permission page and the usage access page for this app. They should use the same "closest page this OS version offers" approach as the notification screen. They should also try a more general page before giving up, so that stripped-down or customised builds still land somewhere useful.

Right now the class answers three permission questions. hasOverlayPermission returns true below Android M and otherwise asks Settings.canDrawOverlays. hasUsageAccess asks AppOpsManager for OPSTR_GET_USAGE_STATS and accepts only MODE_ALLOWED. isNotificationEnabled goes through NotificationManagerCompat. Only notifications have a matching opener: openNotificationSettings builds ACTION_APP_NOTIFICATION_SETTINGS on O and later, or the app details page before that. It starts that one intent, and if that throws it falls back to AppUtils.launchAppDetailsSettings.

The program needs the other two checks badly. TomatoManager treats "usage access and overlay both granted" as its precondition. The main activity reports both flags together to its caller, and the settings activity shows one row for each. When either is missing, the user has to be sent somewhere, and this class gives no help with that. Any caller probably builds its own intent or does nothing at all. That means the OS version checks and the "no activity handles this" failures get handled differently in each place, if they are handled at all.

I want two openers, openOverlaySettings and openUsageAccessSettings. Both take an Activity, like openNotificationSettings, and return nothing. They sit right after the check they belong to, so each permission's check and its opener read together. The file header describes the class as checks plus one notification opener and the class comment covers only the apps and permissions, so I update both to cover the new openers.

The fallback logic is the part that really deserves to be shared. A single try/catch around one intent is fine when there is only one sensible target. The overlay case has a natural chain, though. First try ACTION_MANAGE_OVERLAY_PERMISSION with a "package" Uri built from the activity's package name, which on stock Android before 11 jumps straight to this app's switch. Some customised builds reject the Uri but still accept the bare action, which opens the list of all apps. After that comes the app details page, and last of all utilcode's launcher. So I write a private startFirstAvailable(Activity, Intent...). It tries each intent in order, returns on the first startActivity that does not throw, and calls AppUtils.launchAppDetailsSettings only after every candidate has failed. It keeps the existing catch of Exception, because that is how the file already treats launch failures.

I also pull the app details intent into a private appDetailsIntent(Activity). It is the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package" Uri that openNotificationSettings builds today. Now all three openers need it as a candidate, and building it once keeps them identical.

I considered leaving openNotificationSettings alone and writing the chain only into the new methods. That would give the class two different styles of fallback for the same problem. Instead, openNotificationSettings passes its O+ intent followed by appDetailsIntent, or only appDetailsIntent below O. The page each version reaches on success is unchanged. The one difference is on an O+ device with no handler for ACTION_APP_NOTIFICATION_SETTINGS. Today that goes straight to AppUtils.launchAppDetailsSettings. Now it first tries the app details intent from the calling activity, and only reaches utilcode if that also fails. Both target the same details page, so from the user's side this is at most a smoother transition. The existing comment about Android O stays true as written. The comment about utilcode's launcher moves into the helper, where the fallback now lives.

Below M there is no overlay permission screen, and hasOverlayPermission already returns true there, so callers should not normally ask to open it. If one does, doing nothing would look broken. The app details page is the nearest thing, so before M the overlay opener goes straight there, with utilcode behind it.

For usage access, I use ACTION_USAGE_ACCESS_SETTINGS without extras. That screen lists every app that asks for the permission, and the user picks this one from the list. I do not depend on a per-app variant of that screen, so the chain is just the usage access list, then the app details page, then utilcode. ACTION_USAGE_ACCESS_SETTINGS is no newer than OPSTR_GET_USAGE_STATS, which the file already uses without a version guard, so it needs none either.

Here is one worked example. A user on an API 30 device opens the overlay page. The first intent is ACTION_MANAGE_OVERLAY_PERMISSION with the data "package:" plus this app's package name. On stock builds that starts and the helper returns. On a build where that throws, the bare ACTION_MANAGE_OVERLAY_PERMISSION comes next and opens the global overlay list. Today there is no overlay opener at all, so the caller either has its own code or cannot send the user anywhere.

A second example is openNotificationSettings on an API 24 device. Before and after the change, the only candidate is the app details intent built from the activity's package name, and a failure there ends in AppUtils.launchAppDetailsSettings. The behaviour is identical, and only the code path is shared.

The public signatures that callers use stay the same: getAppList, hasOverlayPermission, hasUsageAccess, isNotificationEnabled and openNotificationSettings. The new public methods are purely additive. Both helpers are private, so no caller can come to depend on them. No new imports are needed, because Intent, Uri, Settings, Build and AppUtils are already imported.

A test should pin down a few things. Under a stubbed Activity whose startActivity throws for the first intent, the overlay opener's second attempt is the bare ACTION_MANAGE_OVERLAY_PERMISSION intent with no data. When every startActivity throws, AppUtils.launchAppDetailsSettings runs exactly once. When the first intent succeeds, nothing else is started. On a pre-M configuration, the overlay opener's first intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. The usage access opener's first intent carries ACTION_USAGE_ACCESS_SETTINGS. The notification opener on O+ still puts EXTRA_APP_PACKAGE with the activity's package name on its first intent.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps through utilcode's AppUtils and checks three permission states with the
  * matching platform services: overlay through Settings, usage access through AppOpsManager, and
- * notifications through NotificationManagerCompat. openNotificationSettings sends the user to the
- * closest settings page the OS version offers.
+ * notifications through NotificationManagerCompat. openNotificationSettings, openOverlaySettings and
+ * openUsageAccessSettings send the user to the closest settings page the OS version offers, trying
+ * each candidate page in turn before falling back to the app's details page.
  */
 package app.util;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 已安装应用与相关权限（悬浮窗、使用情况访问、通知）
+ * 已安装应用与相关权限（悬浮窗、使用情况访问、通知），以及对应设置页的跳转
  */
 public class InstalledAppUtils {
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * 打开本应用的悬浮窗权限设置页
+     */
+    public static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android M there is no overlay permission screen, so the app's details page is
+            // the closest match.
+            startFirstAvailable(activity, appDetailsIntent(activity));
+            return;
+        }
+        // The package Uri jumps straight to this app's switch; some builds only accept the bare
+        // action, which opens the list of all apps instead.
+        startFirstAvailable(activity,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent(activity));
+    }
+
+    /**
      * 是否有“使用情况访问”权限
      */
     public static boolean hasUsageAccess(Context context) {
@@ -76,6 +96,17 @@
     }
 
     /**
+     * 打开“使用情况访问”设置页
+     */
+    public static void openUsageAccessSettings(Activity activity) {
+        // The usage access screen lists every app that requests the permission; the user picks
+        // this app from the list.
+        startFirstAvailable(activity,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                appDetailsIntent(activity));
+    }
+
+    /**
      * 通知是否开启
      */
     public static boolean isNotificationEnabled(Context context) {
@@ -86,22 +117,38 @@
      * 打开本应用的通知设置页
      */
     public static void openNotificationSettings(Activity activity) {
-        Intent intent;
         // Android O added a per-app notification settings screen; older versions open the app's
         // details page instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            startFirstAvailable(activity, intent, appDetailsIntent(activity));
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-        }
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // If no activity handles the intent, utilcode's app-details launcher is used as the
-            // fallback.
-            AppUtils.launchAppDetailsSettings();
+            startFirstAvailable(activity, appDetailsIntent(activity));
         }
     }
+
+    /**
+     * 本应用的详情页
+     */
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * 依次尝试启动各设置页，全部失败时交给 utilcode 打开应用详情页
+     */
+    private static void startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // No activity handles this intent here; try the next, less specific page.
+            }
+        }
+        // If no candidate can be started, utilcode's app-details launcher is used as the fallback.
+        AppUtils.launchAppDetailsSettings();
+    }
 }
